Migrating product assembly data into a target database is not all-or-nothing today. When several modules are requested, or when one module spans several tables, a failure part-way through leaves the target holding whatever was already written: earlier modules, and earlier tables of the failing module. A re-run then starts from a half-migrated database. Callers need a way to ask for the whole migration request to succeed or fail as one unit, with any error undoing everything written to the target in that request. Requests that do not ask for this must keep behaving exactly as they do now.

The service's `migrateDB` opens a JDBC connection to the target database through `JDBCEngine.getConnection` and wraps it in a `ProdAssembJdbcDao`. It loads the assembly configuration, selects a node from it, and then does one of two things. If no module value is in the message, it migrates the whole node in a single `migrateNode(null, ...)` call. Otherwise it splits the module value and calls `migrateNode` once per module name. In both paths the only cleanup is `conn.close()` in a `finally`. Nothing in the method touches the connection's transaction state: it never calls `setAutoCommit`, `commit` or `rollback`.

Inside `migrateNode`, each configured table is handled on its own. The data is read from the RAD side with `radDao.queryRecordsBySQL`, and then `prodAssmbDao.saveOrUpdateEntity` writes it into the target. So one migration request produces a sequence of independent writes, one per table per module. If the connection is in auto-commit mode, which is the JDBC default and probably what `JDBCEngine` hands out, each statement is durable as soon as it runs. An exception thrown by the third table of the second module therefore leaves the first module fully written and the first two tables of the second module written too. That is the gap: there is no way to get a consistent target back without manual clean-up.

Here is a concrete case. The module value names two modules, A and B. A has two tables, B has three, and the insert into B's third table fails. Today the exception propagates out of `migrateDB` after `conn.close()`, and the target keeps A's two tables and B's first two tables. With the new behaviour, when the caller asks for it, the same request ends with a rollback. The target looks exactly as it did before the request, and the same exception still reaches the caller.

I want this to be opt-in and not the new default. The service has no idea how large a migration is, and running the whole thing in one transaction holds locks on the target for the full duration, which a long whole-node migration might not tolerate. Existing callers also rely on today's results. So the behaviour changes only when the request carries a true value for a new parameter, `atomic`. I accept "true" in any case and "1", after trimming, and treat anything else, including absence, as off. With the parameter missing, `atomic` is false, none of the new transaction calls run, and the flow is the same sequence of `migrateNode` calls followed by `conn.close()`.

The code suggests a narrower alternative: wrap each `migrateNode` call in its own transaction, so each module is atomic but modules commit independently. That is easy to express inside the loop, but it only moves the problem. A request for two modules can still leave one applied and one not. Callers who split modules across requests can already get per-module atomicity that way once the flag exists, so whole-request atomicity is the more useful unit and the one I implement.

To keep both branches (whole node and module list) under one commit point, I move the "null means whole node, otherwise split and loop" logic out of `migrateDB` into a private `migrateModels`. The body is the same as today, including the comment about migrating everything when no module is given. The only difference is that the early `return res` becomes a plain `return`, since the response is now returned once by the caller after the commit. Without that move I would need a commit before each of the two `return res` statements, which is easy to get wrong later. The now-unused `modelArr` local in `migrateDB` goes away with it.

In `migrateDB`, the flag is read right after the connection is obtained. When it is set, the connection's current auto-commit value is remembered and auto-commit is switched off inside the outer `try`. I do that inside the `try` and not before it so that a failure in `getAutoCommit` or `setAutoCommit` still closes the connection. The migration itself runs in an inner `try`. On success, `conn.commit()` runs if atomic. On any `Exception`, the connection is rolled back if atomic and the same exception is rethrown unchanged. That also covers a failing `commit`: the catch rolls back whatever the commit left and rethrows the commit's exception.

The rollback goes through a small `rollbackQuietly` helper that swallows a `SQLException` from `rollback` itself. If the rollback fails too, the exception the caller most needs to see is the original migration failure, not the secondary one. Letting the rollback's exception escape from the catch would replace it. I avoid `addSuppressed` because nothing else in this class suggests which Java level the project targets, and swallowing with a comment is safe at any level.

In the `finally`, before `conn.close()`, the remembered auto-commit value is restored through `restoreAutoCommit`, again ignoring a `SQLException`. This matters if `JDBCEngine` returns pooled connections: handing a connection back with auto-commit off would quietly change the behaviour of whoever borrows it next. The restore only happens when the flag was set, so the non-atomic path does nothing new before closing.

This needs `java.sql.SQLException` imported next to the existing `java.sql.Connection`, and the new request parameter name kept in a constant next to the `radDao` field. The other message keys in the method already go through their own existing calls, and I leave those untouched.

There are edge cases. If the connection already arrives with auto-commit off, `oldAutoCommit` is false, atomic mode still commits explicitly on success, and the restore sets it back to false. The non-atomic path behaves as before in that case too. A bigger caveat is that the guarantee only holds if `ProdAssembJdbcDao.saveOrUpdateEntity` does not itself commit or toggle auto-commit on the connection it was given. I don't expect it to, since it receives the connection from outside, but that still has to be checked. If it does commit internally, atomic mode degrades to today's behaviour rather than breaking. DDL statements on some databases also commit implicitly, so the option protects data writes, not schema changes. Reads go through `radDao`, a separate data source, so they are unaffected by the target's transaction.

`migrateByName` is private and nothing in the class calls it. It does not take part in `migrateDB`, so I leave it alone. Its table loop mirrors `migrateNode`, and it would need the same treatment only if it were ever wired back in.

A test should pin down four things, most easily against an in-memory target database behind a stub of the RAD side. First, with `atomic` set and two modules where the second module's last table insert throws, the target tables are empty afterwards and the original exception reaches the caller. Second, the same setup without the flag leaves the first module's rows and the earlier rows of the second module in place, exactly as today. Third, a successful atomic run commits all rows. Fourth, after either atomic outcome the connection's auto-commit is back to its original value before close. A mocked `Connection` can show that `rollback` throwing does not hide the migration's exception, and that a missing module value still migrates the whole node in both modes.

@@ -15,6 +15,7 @@
 import com.allevel.jcdp.util.db.JDBCEngine;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 
 public class ProdAssembSrv extends BaseService {
 	private RADJdbcDao radDao;
+
+	/**
+	 * 请求参数：为 true 或 1 时，整个迁移请求在目标库的单个事务中执行，任一环节出错则全部回滚
+	 */
+	private static final String PARAM_ATOMIC = "atomic";
 
 	public ProdAssembSrv() {
 		radDao = (RADJdbcDao) BeanFactory.getBean(a.a(""));
@@ -31,27 +37,53 @@
 		ISrvMsg res = SrvMsgUtil.createResponseMsg(msg);
 		String dbId = msg.getValue(a.a(""));
 		Connection conn = JDBCEngine.getConnection(radDao.queryEntity(a.a(""), dbId));
+		// 请求要求整体事务时，所有模块在目标库的同一事务内迁移
+		boolean atomic = isTrue(msg.getValue(PARAM_ATOMIC));
+		boolean oldAutoCommit = true;
 		try {
+			if( atomic ){
+				oldAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			ProdAssembJdbcDao prodAssmbDao = new ProdAssembJdbcDao(conn, radDao);
 			ConfigHandler cfgHandler = ConfigFactory.getXMLHandlerByFilename(a.a(""));
 			ICfgNode assembCfg = cfgHandler.selectSingleNode(msg.getValue(a.a("")));
 			String model = msg.getValue(a.a(""));
-			String[] modelArr = null;
-
-			if( model == null ){
-				// 未指定模块时整体迁移
-				migrateNode(null, assembCfg, prodAssmbDao);
-				return res;
-			}
-
-			modelArr = model.split(a.a(""));
-			for (int i = 0; i < modelArr.length; i++) {
-				String modelName = modelArr[i];
-				migrateNode(modelName,assembCfg,prodAssmbDao);
+			try {
+				migrateModels(model, assembCfg, prodAssmbDao);
+				if( atomic )
+					conn.commit();
+			} catch (Exception e) {
+				if( atomic )
+					rollbackQuietly(conn);
+				throw e;
 			}
 			return res;
 		} finally {
+			if( atomic )
+				restoreAutoCommit(conn, oldAutoCommit);
 			conn.close();
+		}
+	}
+
+	/**
+	 * 按模块列表迁移；模块为空时整体迁移
+	 * @param model 模块列表，可为空
+	 * @param assembCfg 配置节点
+	 * @param prodAssmbDao 目标库dao
+	 * @throws Exception
+	 */
+	private void migrateModels(String model, ICfgNode assembCfg, ProdAssembJdbcDao prodAssmbDao) throws Exception{
+		if( model == null ){
+			// 未指定模块时整体迁移
+			migrateNode(null, assembCfg, prodAssmbDao);
+			return;
+		}
+
+		String[] modelArr = model.split(a.a(""));
+		for (int i = 0; i < modelArr.length; i++) {
+			String modelName = modelArr[i];
+			migrateNode(modelName,assembCfg,prodAssmbDao);
 		}
 	}
 	
@@ -96,6 +128,31 @@
 		}
 	}
 	
+	/**
+	 * 回滚目标库事务；回滚本身失败时忽略，以保留引发回滚的原始异常
+	 * @param conn 目标库连接
+	 */
+	private void rollbackQuietly(Connection conn){
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// 忽略，原始异常将继续抛出
+		}
+	}
+
+	/**
+	 * 恢复连接原有的自动提交设置，避免影响连接的后续使用者
+	 * @param conn 目标库连接
+	 * @param autoCommit 原有设置
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit){
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// 连接即将关闭，忽略
+		}
+	}
+
 	/**
 	 * 按配置节点迁移数据
 	 * @param nodeName 模块名，可为空
@@ -147,4 +204,16 @@
 		}
 	}
 
+	/**
+	 * 判断请求参数是否为真，接受 true（不区分大小写）或 1
+	 * @param value 参数值，可为空
+	 * @return 是否为真
+	 */
+	private static boolean isTrue(String value){
+		if( value == null )
+			return false;
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 }
